The subject task banner prints whatever the list item holds, so a card with no publisher nickname reads "null发布" and a card with no end information shows the word "null". An empty subtitle leaves a blank line in the card. Cards should show only the rows that have something to say, and hide the others. The class also keeps per-page view fields that always point at the last page created rather than the one on screen. The page rendering should stop depending on that shared state, so later work cannot update the wrong card.

Today `onCreateItemView` inflates `lv_item_rd_home_subject_theme_item` and looks up four text views. It stores them in the instance fields `itemView`, `titleView`, `subTitleView`, `publisherText` and `endInfoText`, then fills them from `mDatas.get(position)`. The subtitle goes straight into `setText`. The publisher line is `vo.getNickname() + "发布"`, and the end line is `vo.getEndInfo()+""`. The existing comments already admit two flaws: a null nickname renders as "null发布", and a null end value renders as "null". Nothing stops an empty subtitle from taking up a visible but blank line.

Both flaws come from string concatenation. Java turns a null reference into the four characters "null" when it is concatenated, so a card the server sends without a nickname or end date shows that text to the reader. The fix belongs to what this banner does: it decides how a `HomeListVo` looks as a card, and a card that names a publisher "null" is a bad rendering. It is not a general defensive check.

I want a rule that is the same for every optional row. If the value is missing or only whitespace, the row is hidden with `View.GONE`. Otherwise the row is made visible and given the text. One static helper turns any value into display text, or into null when there is nothing to show. A second helper applies that result to a `TextView`. The helper takes `Object`, and that is deliberate. I am not certain of the declared return type of `getEndInfo`, and the old code appends "" to it, which suggests it may be a number. With an `Object` parameter, a primitive autoboxes and `String.valueOf` turns it into text, so it still never reaches `setText(int)` as a resource id. A reference that is null is detected before conversion. The comment about resource ids has to be reworded to match, because the `+ ""` trick it describes is going away. The title stays as it is, with `setText(vo.getTitle())`. It is the card's main line and should keep its place even when empty.

I could have kept the concatenation and compared the result with the string "null". But that would also hide a real nickname that happens to be spelled "null", and it leaves the empty-subtitle case unsolved. Checking the value itself is cleaner. For the blank test I use `TextUtils.isEmpty` on the trimmed text, which needs a new `android.text.TextUtils` import. That class is platform API and is the usual Android way to ask this question.

The second part is the view fields. Each call to `onCreateItemView` overwrites them, so after the banner builds several pages they refer only to the last one, as the field comment says. No other method in the class reads them. Nothing elsewhere can, since they are private. Keeping them invites someone to later write code like `titleView.setText(...)` in a selection callback and change the wrong card. I make them local variables inside `onCreateItemView` and delete the fields along with their comment. The public `listType` field and the `placeholder` drawable stay untouched, because callers assign `listType` right after construction.

I considered a per-page holder set as the view's tag. But the banner inflates a fresh view for every page and never asks this class to rebind an old one. A holder would add structure with nothing to reuse. Plain locals match how the method already works. Setting `VISIBLE` explicitly in the non-empty branch costs nothing, and it keeps the helper correct if a view is ever bound twice.

Some examples. A nickname of "书香小屋" renders "书香小屋发布" both before and after. A null nickname renders "null发布" today, and after the change the `tv_rp_1` row is hidden. An end value of null shows "null" today and hides `tv_rp_2` afterwards. A numeric end value such as 3 shows "3" in both versions. A subtitle of "" or "  " shows an empty row today and hides `tv_rp_sub_title` afterwards.

One edge case needs checking. If the item layout places rows relative to one another, hiding a row shifts the rows below it up. That is the wanted visual effect, but it probably needs a glance at the layout to confirm nothing is anchored to a row that can now be `GONE`. The class header comment also needs a sentence saying that missing rows are hidden, so it stays accurate.

A test should build banner pages from `HomeListVo` items with null, empty, whitespace-only and normal nickname, subtitle and end values. It should assert each row's visibility and text: a normal nickname gets the "发布" suffix, the end row shows numeric values as text, and the title is always present.

@@ -1,13 +1,15 @@
 /*
  * Banner for the flyco `BaseIndicatorBanner` that renders each `HomeListVo` as a text card showing
  * the title, subtitle, publisher nickname and end information. Each call to `onCreateItemView`
- * inflates a fresh layout and fills it from `mDatas` at the given position.
+ * inflates a fresh layout and fills it from `mDatas` at the given position. Rows whose value is
+ * missing or blank are hidden instead of showing a literal "null".
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.read_plan.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -20,16 +22,6 @@
 
 
     public int listType;
-
-    /**
-     * These view fields are overwritten on each `onCreateItemView` call, so they refer only to the
-     * most recently created page, not to the one currently shown.
-     */
-    private View itemView;
-    private TextView titleView;
-    private TextView subTitleView;
-    private TextView publisherText;
-    private TextView endInfoText;
 
     private ColorDrawable placeholder = new ColorDrawable(Color.parseColor("#555555"));
 
@@ -48,20 +40,20 @@
     @Override
     public View onCreateItemView(int position) {
 
-        itemView = View.inflate(mContext, R.layout.lv_item_rd_home_subject_theme_item, null);
-        titleView = (TextView)itemView.findViewById(R.id.tv_rp_title);
-        subTitleView = (TextView)itemView.findViewById(R.id.tv_rp_sub_title);
-        publisherText = (TextView)itemView.findViewById(R.id.tv_rp_1);
-        endInfoText = (TextView)itemView.findViewById(R.id.tv_rp_2);
+        View itemView = View.inflate(mContext, R.layout.lv_item_rd_home_subject_theme_item, null);
+        TextView titleView = (TextView)itemView.findViewById(R.id.tv_rp_title);
+        TextView subTitleView = (TextView)itemView.findViewById(R.id.tv_rp_sub_title);
+        TextView publisherText = (TextView)itemView.findViewById(R.id.tv_rp_1);
+        TextView endInfoText = (TextView)itemView.findViewById(R.id.tv_rp_2);
         HomeListVo vo = mDatas.get(position);
         titleView.setText(vo.getTitle());
-        subTitleView.setText(vo.getSubTitle());
-        // A null nickname would display as "null发布" because of string concatenation.
-        publisherText.setText(vo.getNickname() + "发布");
-        // Appending "" turns the value into a String, so `setText` treats it as text. If the
-        // getter returned a number, `setText(int)` would instead treat it as a resource id. A null
-        // value displays as "null".
-        endInfoText.setText(vo.getEndInfo()+"");
+        // Missing or blank values hide their row rather than showing "null" or an empty line.
+        showOrHide(subTitleView, textOf(vo.getSubTitle()));
+        String nickname = textOf(vo.getNickname());
+        showOrHide(publisherText, nickname == null ? null : nickname + "发布");
+        // `textOf` converts through String.valueOf, so a numeric end value is shown as text and is
+        // never taken by `setText(int)` as a resource id.
+        showOrHide(endInfoText, textOf(vo.getEndInfo()));
         return itemView;
     }
 
@@ -73,4 +65,27 @@
     {
 
     }
+
+    /**
+     * Returns the value as display text, or null when it is missing or only whitespace.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
+    /**
+     * Shows the view with the given text, or hides it entirely when there is nothing to show.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
